The activation event is sent only once per install, but the way it handles failure and overlap is weak. When the post fails, nothing happens until the app calls the activation step again, which may not be until the next launch, so activation can arrive late or be skipped for a whole session. When the activation step runs twice before the first answer comes back, two separate activation events with different identifiers go out. Within a single run, a failed activation should be retried a few times, spaced further apart each time, and overlapping calls should send just one event.

Today onActive reads the isFristLaucher flag. If it is true, it builds an LKEvent, freezes the parameter map into the event's JSON value, and posts the string once through requestByPost. The flag is cleared only in onRequestSuccess. onRequestFailed only logs the reason. So a failed post is retried only when onActive is called again. The only caller I know of passes mActivity, so that is probably once per activity start. Nothing stops two calls in a row from both seeing true and both posting. Each call builds a new LKEvent, so each carries its own logId, and the server gets two activations that look unrelated.

I want two things from one change. First, an in-process guard so that only one activation attempt is in flight at a time. Second, a bounded retry after failure that resends the exact same requestParams string. Resending the same body matters: a retry then carries the same logId and event time as the first try, rather than minting a new event the way a second onActive call does today. That is why the retry belongs inside the send path and not in another call to onActive.

For the guard, I use a static AtomicBoolean and call compareAndSet(false, true) as a new else-if branch after the "not first laucher" check. A call that loses the race logs and returns without building an event. The flag goes back to false in exactly two places: on success, after the commit, and on failure once the retries are used up. Because the commit comes before the reset, a later onActive sees isFristLaucher false and never reaches the guard. While retries are still scheduled, the guard stays set, so a new onActive in that window does not start a parallel chain.

The send moves into a private static sendActive(context, requestParams, retryCount) that calls itself. On failure, if retryCount is below MAX_RETRY_COUNT, it posts a Runnable through a Handler on the main looper, with a delay of RETRY_DELAY_MS times (retryCount + 1). The callbacks probably run on a pool thread, as the existing comment says. A thread without a looper cannot own a Handler, so the main looper is the safe choice. onActive is most likely called from the main thread anyway, so requestByPost already runs there on the first attempt.

A retry can fire tens of seconds after onActive returns, and the caller hands in an Activity. So I pass context.getApplicationContext() into sendActive. That way the pending Runnable does not hold the activity alive. getSharedPreferences with the same name and MODE_PRIVATE returns the same file from the application context, so the success path writes where onActive reads.

Two examples. With MAX_RETRY_COUNT 3 and RETRY_DELAY_MS 30000, suppose the first post fails. Today nothing more happens in that run. After the change the body is resent after 30000 ms, then if needed after 60000 ms, then after 90000 ms. After a fourth failure the guard is released and the flag is still true, so the next onActive builds a fresh event, just as it does today. In the second example onActive is called twice before any answer. Today that produces two posts with two logIds. After the change the second call logs that a send is already running, and only one event goes out.

Offline handling stays inside requestByPost. If it stores the body and reports failure, the retry stores another copy, which is no worse than a second onActive call today. If it stores the body and calls neither callback, the guard stays set for the rest of the process. That probably makes things better, since the cached copy goes out later and nothing else duplicates it in this run. The file's header comment describes the old failure behaviour, so I rewrite it to cover the retries and the guard. I keep the note that a cached copy sent by requestCache does not clear the flag. The success comment about commit still holds.

A test should check several things. A failing client gets MAX_RETRY_COUNT + 1 posts, all with identical bodies and growing delays. A success on the second try clears the flag and releases the guard. A second onActive during a pending retry posts nothing. After the final failure, a new onActive posts a fresh event.

@@ -1,14 +1,19 @@
 /*
  * Sends a one-time activation event, tracked by a boolean in a private SharedPreferences file. The
- * flag is cleared only in onRequestSuccess, so a failed attempt leaves it true and onActive sends
- * again on its next call. It posts through requestByPost directly, not handleData, so the
- * cache-only mode does not delay it. When offline, requestByPost stores the body, and a stored
- * copy sent later by requestCache has no callback, so it does not clear the flag.
+ * flag is cleared only in onRequestSuccess. A failed attempt is retried a few times from the main
+ * looper with a growing delay, reusing the same request body; once the retries are used up the
+ * flag is still true and onActive sends again on its next call. While an attempt or a scheduled
+ * retry is pending, further onActive calls in the same process send nothing. It posts through
+ * requestByPost directly, not handleData, so the cache-only mode does not delay it. When offline,
+ * requestByPost stores the body, and a stored copy sent later by requestCache has no callback, so
+ * it does not clear the flag.
  */
 package com.taldatec.statistics.net.warp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldatec.statistics.config.UrlConfig;
 import com.taldatec.statistics.convert.LKInAppTrack;
@@ -21,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,11 @@
 	
 	private static final String SPRE_FILE_NAME = "spre_statistics";
 	private static final String KEY_NAME = "isFristLaucher";
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	
+	// True while an active request or a scheduled retry is pending in this process.
+	private static final AtomicBoolean sActiveRequesting = new AtomicBoolean(false);
 	
 	public static void onActive(final Context context, LKAppInfo appInfo){
 		SharedPreferences settings = context.getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE);
@@ -35,6 +46,8 @@
 		boolean isFristLaucher = settings.getBoolean(KEY_NAME, true);
 		if (!isFristLaucher) {
 			Logger.d("This not first laucher, not execute active event.");
+		} else if (!sActiveRequesting.compareAndSet(false, true)) {
+			Logger.d("The active event is already being sent, skip this call.");
 		} else {
 			
 			Map<String, String> params = new HashMap<String, String>();
@@ -49,24 +62,41 @@
 			params.put("logId", event.getLogId());
 			event.setEventValue(new JSONObject(params));
 			String requestParams = event.toString();
-			LKStringHttpClient.getInstance().requestByPost(UrlConfig.getUrl(), requestParams, new LKHttpClient.RequestCallback() {
-				
-				@Override
-				public void onRequestSuccess(String response) {
-					Logger.d("The first laucher, active event request success.");
-					SharedPreferences settings = context.getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE);
-					// Runs on a pool thread; commit writes synchronously there, so the next
-					// onActive reads false.
-					settings.edit().putBoolean(KEY_NAME, false).commit();
-				}
-				
-				@Override
-				public void onRequestFailed(String reason) {
-					Logger.i("onRequestFailed. reason=" + reason);
-				}
-			});
+			sendActive(context.getApplicationContext(), requestParams, 0);
 			
 		}
 	}
+	
+	private static void sendActive(final Context context, final String requestParams, final int retryCount) {
+		LKStringHttpClient.getInstance().requestByPost(UrlConfig.getUrl(), requestParams, new LKHttpClient.RequestCallback() {
+			
+			@Override
+			public void onRequestSuccess(String response) {
+				Logger.d("The first laucher, active event request success.");
+				SharedPreferences settings = context.getSharedPreferences(SPRE_FILE_NAME, Context.MODE_PRIVATE);
+				// Runs on a pool thread; commit writes synchronously there, so the next
+				// onActive reads false.
+				settings.edit().putBoolean(KEY_NAME, false).commit();
+				sActiveRequesting.set(false);
+			}
+			
+			@Override
+			public void onRequestFailed(String reason) {
+				Logger.i("onRequestFailed. reason=" + reason);
+				if (retryCount < MAX_RETRY_COUNT) {
+					long delay = RETRY_DELAY_MS * (retryCount + 1);
+					Logger.d("Retry active event in " + delay + "ms, retryCount=" + (retryCount + 1));
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendActive(context, requestParams, retryCount + 1);
+						}
+					}, delay);
+				} else {
+					sActiveRequesting.set(false);
+				}
+			}
+		});
+	}
 
 }
